Several sign-in tests claim that a screen "opens nothing" or stays put, but they only peek once at the started-activity queue. The rejected number-entry submits, for an empty name or a five-digit number, never check that nothing was started or that no code was sent. The wrong-OTP and not-JSON on-boarding cases also check the queue at a single instant, and nothing confirms that the screen is still open. Each of these stay-paths should get the same check: wait a bounded time, then confirm the screen is still open, nothing was started and no new OTP was sent.

The tests here follow navigation by waiting on the main looper until an intent is queued. That covers the paths that move forward well. The paths that must not move are weaker. In the number-entry test, the comment says an empty name "puts an error on the name field and opens nothing", but the only assertion is that the name field has an error. The five-digit case is the same: it checks the error on the TextInputLayout and nothing else. If a validation bug let the submit go ahead after setting the error, both cases would still pass, and the test would only notice later, when the valid submit found an extra intent or an extra log line.

The wrong-OTP case waits for the "OTP Entered is invalid" toast and then peeks at the queue once. The not-JSON on-boarding case waits for its toast and peeks once. Only the unapproved on-boarding step has a real bounded wait. It writes its own three-second deadline inline: it runs waitFor until an intent appears or the clock passes the end, then asserts that the queue is empty. That idiom is the right shape, but it exists only there. None of these places checks the OTP log or whether the activity is finishing.

I want one reusable stay-check and to use it everywhere a screen is meant to stay. I will make it a private instance helper next to the other helpers, because it needs the app field. It takes the screen, the OTP-log baseline and a time budget. It runs waitFor with a condition that becomes true when an intent is queued, when the log grows past the baseline, or when the deadline passes. Then it asserts three things: the queue is still empty, the log line count still equals the baseline, and the screen is not finishing. Stopping early on either kind of movement keeps the failing case fast. The deadline keeps the passing case bounded, well inside the 20 s that waitFor allows.

I prefer this to adding more one-off peeks. A single peek right after performClick cannot see work that finishes asynchronously, and the sending of codes clearly does, given how the resend test has to wait for the log to grow. Copying the inline three-second block into each place would repeat the deadline arithmetic four times. The helper also absorbs that existing block, so the on-boarding step reads the same as the others and keeps its three seconds.

Here is a concrete case. The log holds N lines when the entry screen opens, and the test types "Ravi", "ravi@example.com", "90000". Today the test asserts the layout error and moves on. After the change, it also runs the looper for up to 1000 ms and requires the count to still be N and the queue to be empty. The valid submit that follows still expects sent + 1, so that check is unchanged. The baseline comment, which points at a line number, becomes false in spirit once the baseline serves the stay-checks too, so I rewrite it to describe both uses.

In the wrong-OTP test, suppose the real code is "482913". The test submits "000000". Today, after the toast, the test sees an empty queue and a false OTP flag. After the change, I take the log count just before the wrong verify. After the toast, the helper waits up to 1000 ms, then confirms that the OTP screen is not finishing, that no intent is queued and that the count has not moved. The false-flag assertion stays as it is. This still lets the correct code be verified right after, because nothing is consumed from the queue.

For the unapproved on-boarding step, I take a fresh baseline the moment the screen is built rather than reusing the wrong-OTP one. I do not want to assert anything new about whether a successful verify writes to the log. The budget stays at 3000 ms. I rewrite the comment, which cited a line number, to say what is checked.

In the not-JSON test, the on-boarding activity is currently built and thrown away. I keep a reference from setup().get() so the helper can ask whether it is finishing. I take the baseline before building it, because on-boarding checks approval as soon as it is created. After the could-not-check toast, the helper waits 1000 ms and confirms the screen stays without a redirect or a sent code.

There are edge cases. The lambda captures the sent parameter and a local end time, both effectively final. The otpLines helper already treats a missing file as zero lines, so a baseline taken before any code exists works. waitFor advances the looper in steps, so even a short budget gives queued work a chance to run. No existing assertion is dropped. Every single peek that is replaced becomes the same null check plus two more. The file header explains the next/nextIntent mechanism, so it should also mention this bounded stay-check.

What these tests should pin down afterwards is that rejected input on number entry, a wrong OTP, an unapproved partner and an unparseable approval reply each leave the user on the same open screen. In each case nothing is started and the backend sends no code.

@@ -2,7 +2,9 @@
  * Drives the splash, sign-in, number-entry, OTP and on-boarding activities under Robolectric and
  * checks which screen each path opens and which flags it saves. Each test builds one activity,
  * then follows the activities it starts with next and nextIntent, which wait on the main looper
- * until an intent is queued and then build its target from that intent. The screens pass state
+ * until an intent is queued and then build its target from that intent; paths that must stay on
+ * the current screen instead run the looper for a bounded time and fail on any queued intent or
+ * newly logged code. The screens pass state
  * through SharedPrefApp flags (logged in, logged in with OTP, approved, disabled) and
  * DatabaseHandler rows, and TestSupport.signIn presets these to act as a later launch. Codes sent
  * by the backend are read back from an OTP log file.
@@ -92,16 +94,19 @@
     public void otpButtonNumberEntryChecksFieldsStoresRowAndSendsOtp() throws Exception {
         launchTo(SignInActivity.class).findViewById(R.id.signInWithOtpButton).performClick();
         TakeMobileNumber entry = next(TakeMobileNumber.class);
-        // Baseline count for the check at 82.
+        // Baseline count: the rejected submits below must leave it as is, and the valid submit
+        // must add exactly one line.
         int sent = otpLines().size();
         // An empty name with valid email and number puts an error on the name field and opens
         // nothing.
         type(entry, "", "ravi@example.com", "9000000001");
         assertNotNull(((TextView) entry.findViewById(R.id.signInUsernameEditText)).getError());
+        assertStays(entry, sent, 1000);
         // A five-digit number fails the number check, and the error goes on the TextInputLayout
         // rather than on the edit text.
         type(entry, "Ravi", "ravi@example.com", "90000");
         assertNotNull(((TextInputLayout) entry.findViewById(R.id.signInMobileNumber)).getError());
+        assertStays(entry, sent, 1000);
         type(entry, "Ravi", "ravi@example.com", "9000000001");
         CheckOtpScreen otp = next(CheckOtpScreen.class);
         // The OTP screen shows the ten digits prefixed with +91.
@@ -123,22 +128,22 @@
     public void wrongOtpStaysRightOtpOpensOnBoardingWhichWaitsForApproval() throws Exception {
         CheckOtpScreen otp = otpScreenFor("Partner Two", NOT_APPROVED);
         String code = TestSupport.lastOtp(NOT_APPROVED);
+        int sent = otpLines().size();
         // Picks a code that cannot equal the real one: 000000, or 111111 when the real code is
         // 000000.
         verify(otp, code.equals("000000") ? "111111" : "000000");
         // The toast appears only after the server answers, so the looper is run until it shows.
         waitFor(() -> "OTP Entered is invalid".equals(ShadowToast.getTextOfLatestToast()));
-        // peek leaves the queue unchanged; no activity was started and the OTP flag stays false.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The OTP screen stays open for another try: no activity is started, no new code is sent
+        // and the OTP flag stays false.
+        assertStays(otp, sent, 1000);
         assertFalse(prefs.getISLogged_IN_WITH_OTP(app));
         verify(otp, code);
         OnBoardingScreen onBoarding = next(OnBoardingScreen.class);
         assertTrue(prefs.getISLogged_IN_WITH_OTP(app));
-        // Gives on-boarding three seconds of looper time: waitFor stops when an intent appears or
-        // the deadline passes, and 104 then proves no redirect happened for the unapproved number.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Gives on-boarding three seconds of looper time for the unapproved number; it must stay
+        // open without a redirect and without sending a code.
+        assertStays(onBoarding, otpLines().size(), 3000);
         // Without the messaging package installed, the contact link only shows a toast.
         onBoarding.findViewById(R.id.contactUsOnWhatsappTextViewOnBoarding).performClick();
         assertEquals("Whatsapp not installed on the phone", ShadowToast.getTextOfLatestToast());
@@ -156,10 +161,12 @@
         // Presets a signed-in, not approved partner with a number for which on-boarding is
         // expected to show the could-not-check toast.
         TestSupport.signIn(app, "Meena Das", "partner180@example.com", "9876500180", false);
+        int sent = otpLines().size();
         // On-boarding checks approval as soon as it is created.
-        Robolectric.buildActivity(OnBoardingScreen.class).setup();
+        OnBoardingScreen onBoarding = Robolectric.buildActivity(OnBoardingScreen.class).setup().get();
         waitFor(() -> "Could not check your approval, please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // After the toast the screen stays open, starts nothing and sends no code.
+        assertStays(onBoarding, sent, 1000);
     }
 
     @Test
@@ -321,6 +328,20 @@
         return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
     }
 
+    /**
+     * Runs the looper for up to the given time, stopping early if an intent is queued or a code is
+     * logged, then asserts that the screen is still open, started nothing and sent no code beyond
+     * the given baseline count.
+     */
+    private void assertStays(Activity screen, int sent, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || otpLines().size() > sent
+                || System.currentTimeMillis() > end);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(sent, otpLines().size());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity entry, String name, String email, String number) {
         ((TextView) entry.findViewById(R.id.signInUsernameEditText)).setText(name);
         ((TextView) entry.findViewById(R.id.signInEmailIdEditText)).setText(email);
